The role filter multi-select screen can only be created with a bare constructor. Any screen that wants to open it with some starting data has to create the fragment and then attach an arguments bundle as a separate step. That step is easy to forget or to do in the wrong order, and each caller does it its own way.

I want one supported way to create the screen with its arguments already in place. Callers should be able to collect values step by step and get back a ready fragment. Plain construction must keep working exactly as it does now.

The class does one job today. It binds the views of the role filter multi-select screen. During onCreate it registers itself on its own OnViewChangedNotifier. onCreateView keeps the content view, or inflates fragment_role_filter_multi_select when the parent returns none. onViewCreated fires the notification, and onViewChanged finds multiSelectList and headerLayout and calls setupList. Creating the fragment is left entirely to callers. The program builds it with a plain new RoleFilterMultiSelectFragment(), so whatever data the screen needs can only arrive through a setArguments call made later. That call probably happens, if at all, in the calling fragment.

That split causes the trouble. The framework only keeps arguments that are set before the fragment is attached. It recreates the fragment reflectively and passes the saved arguments back in, so the bundle is the only channel that survives a restore. When construction and argument setup are two separate steps in every caller, it is easy to attach a fragment without its data. A caller can also build the bundle differently each time. The fragment itself gives no single place where its inputs are gathered.

The shape of the class already points to an answer. It follows the AndroidAnnotations conventions: the trailing underscore names, HasViews, OnViewChangedListener and the notifier. The natural companion in that style is a static builder() that returns a nested FragmentBuilder_. I follow that naming so the class reads like the rest of the annotation-style code. The builder collects values into a Bundle and produces a finished fragment from build(). I write the builder myself with Bundle and java.util.ArrayList rather than extending a builder base class. Those calls stand entirely on the platform and the standard library, so the class does not depend on the exact generics of a library helper.

I considered a single static factory that takes a Bundle, in the spirit of the usual newInstance pattern. It would work, but callers would still assemble the bundle by hand, and that is the step I want to take off them. Typed arg overloads read better at the call site. The builder offers one overload each for String, boolean, int and an ArrayList of String, since a multi-select screen most likely passes lists of choices. A final arg(Bundle) merges anything else through putAll. An args() accessor lets a caller inspect what has been gathered. Each arg call returns the builder so calls chain.

I do not invent argument keys here. The keys MultiSelectFragment reads belong to that class and probably already exist there or in its callers. Defining new constants in this file could disagree with them. The builder stays key-agnostic and simply carries what the caller names.

One edge case matters. build() must not hand the builder's own bundle to the fragment. If it did, a caller that reuses the builder would change the arguments of a fragment it already built, possibly after that fragment was attached. So build() creates a new RoleFilterMultiSelectFragment and sets a copy made with new Bundle(args_). Each call to build() also yields a new instance. That matters because setArguments is refused on a fragment that is already attached, and a fresh instance never is. Passing null to arg(Bundle) would fail inside putAll. I leave that as is, because merging nothing has no meaning and a silent no-op would hide a caller bug.

Nothing else in the class changes. onCreate, onCreateView, onViewChanged, onDestroyView and internalFindViewById keep their behaviour. The public no-argument constructor stays implicit, so new RoleFilterMultiSelectFragment() still compiles and still gives a fragment with no arguments. The header comment describes what the class offers, so it gains a sentence about the builder. java.util.ArrayList becomes a new import. Bundle is already imported.

Here is what two inputs give. Today new RoleFilterMultiSelectFragment() gives a fragment whose getArguments() is null, and it still does so afterwards. With the new code, builder().arg("title", "Roles").arg("single", false).build() gives a fragment whose arguments hold the String "Roles" under "title" and the boolean false under "single". Suppose a caller keeps the builder b after that build and then calls b.arg("limit", 3).build(). The second fragment holds all three entries. The first fragment's bundle still holds only the two it was built with, because build() copied it.

A test should pin down four things. build() sets arguments containing exactly the values given to each overload. arg(Bundle) merges its entries without dropping earlier ones. Two successive build() calls return distinct instances with independent bundles. A fragment made with the plain constructor still reports null arguments. A further check could attach a built fragment in an instrumentation test and confirm that onViewChanged still binds multiSelectList and headerLayout, since building through the builder must not disturb the view binding path.

@@ -5,6 +5,9 @@
  * sends the notification, so onViewChanged looks up multiSelectList and headerLayout and calls
  * setupList. onDestroyView clears these references so they are looked up again the next time the
  * view is created.
+ *
+ * Callers may create the fragment with builder(), which gathers its arguments and hands a copy of
+ * them to every fragment it builds. Plain construction with no arguments keeps working.
  */
 package com.bellevia.talentexchange.fragments.filter;
 
@@ -17,6 +20,8 @@
 
 import com.bellevia.talentexchange.R;
 
+import java.util.ArrayList;
+
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -25,6 +30,10 @@
     implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private View contentView_;
+
+  public static RoleFilterMultiSelectFragment.FragmentBuilder_ builder() {
+    return new RoleFilterMultiSelectFragment.FragmentBuilder_();
+  }
 
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -80,4 +89,48 @@
     super.onViewCreated(view, savedInstanceState);
     onViewChangedNotifier_.notifyViewChanged(this);
   }
+
+  /**
+   * Collects the arguments for a new role filter multi-select screen and hands them over together
+   * when the fragment is built.
+   */
+  public static class FragmentBuilder_ {
+    private final Bundle args_ = new Bundle();
+
+    public FragmentBuilder_ arg(String key, String value) {
+      args_.putString(key, value);
+      return this;
+    }
+
+    public FragmentBuilder_ arg(String key, boolean value) {
+      args_.putBoolean(key, value);
+      return this;
+    }
+
+    public FragmentBuilder_ arg(String key, int value) {
+      args_.putInt(key, value);
+      return this;
+    }
+
+    public FragmentBuilder_ arg(String key, ArrayList<String> values) {
+      args_.putStringArrayList(key, values);
+      return this;
+    }
+
+    public FragmentBuilder_ arg(Bundle values) {
+      args_.putAll(values);
+      return this;
+    }
+
+    public Bundle args() {
+      return args_;
+    }
+
+    public RoleFilterMultiSelectFragment build() {
+      RoleFilterMultiSelectFragment fragment = new RoleFilterMultiSelectFragment();
+      // Each fragment gets its own copy, so later arg calls do not reach fragments built earlier.
+      fragment.setArguments(new Bundle(args_));
+      return fragment;
+    }
+  }
 }
